The five-pops test is meant to check that tapping a still-unpopped target during the win animation is ignored. It only picks the last enabled bubble among holders 6 to 11, which may be a decoy. A decoy tap never counts, so the check can pass without testing anything.

In fivePopsWinTheRoundAndTheNextRoundHasANewCategory, `left` is chosen by walking holders 6 to 11 and keeping the last one that `isEnabled()`. The comment next to it calls this "a target of this wave not yet popped", but the loop never reads the tag. Elsewhere the test finds targets by tag 1 over all twelve holders, so nothing here ties the target bubbles to indices 6 to 11. If the chosen holder is a decoy, `_intpoppedbubble` stays at 5 whether or not the game ignores target taps during the win, and the assertion proves nothing. If no holder in that range is enabled, `left` is null and the test dies with a NullPointerException instead of a readable failure.

Suppose the wave's one remaining target is holder 2 and holders 6 to 11 hold both decoys and popped targets. The current loop might return holder 11, a decoy. Its tap is ignored for the ordinary reason, so the check passes. With the fix, the search covers all twelve holders, requires `isTarget` and `isEnabled`, and returns holder 2. Tapping it then really tests that a target tap is swallowed while the win plays.

I am moving the search into a small static helper next to `filledCounters`, matching `bubble`, `isTarget` and `item`. It fails with a clear message when no unpopped target remains, rather than leaving a null to crash later. Five taps out of six targets leave exactly one target unpopped, and `tapNext` already treats "enabled" as "not yet popped", so the helper should always find one. I considered keeping the 6..11 range and only adding an `isTarget` test, but the range has no basis that this test shows, so I am dropping it.

The assertions after the tap stay: the item must still be visible after 300 ms and `_intpoppedbubble` must still be 5. I am also adding a check that `filledCounters()` is still 5, so a tap that fills a counter without raising the pop count is caught too. The rest of the timeline after the fifth pop does not change.

@@ -120,16 +120,14 @@
 			tapNext(game, true);
 		assertEquals(5, filledCounters());
 		assertEquals(1, bubblegame._intwincounter);
-		// Takes the last enabled holder among 6..11. performClick reaches it even when another
-		// bubble covers it on screen.
-		View left = null; // a target of this wave not yet popped: a tap on it is ignored while the win plays
-		for (int i = 6; i < 12; i++)
-			if (bubble(i).isEnabled())
-				left = bubble(i);
+		// The target of this wave not yet popped: a tap on it is ignored while the win plays.
+		// performClick reaches it even when another bubble covers it on screen.
+		View left = unpoppedTarget();
 		left.performClick();
 		host.run(300);
 		assertEquals(View.VISIBLE, item(left).getVisibility());
 		assertEquals(5, bubblegame._intpoppedbubble);
+		assertEquals(5, filledCounters());
 		// Timeline after the fifth pop: 300 + 2100 = 2400 ms the bubbles are gone, 3400 ms the kid
 		// is out, 4400 ms a new round shows 12 bubbles.
 		host.run(2100);
@@ -224,6 +222,14 @@
 			if (bitmapOf((View) bubblegame.mostCurrent._imgpopedcounter[i].getObject()) == bubblegame.mostCurrent._bmppopedcounter[1].getObject())
 				n++;
 		return n;
+	}
+
+	/** A holder tagged as a target and still enabled, so not yet popped; fails when there is none. */
+	private static View unpoppedTarget() {
+		for (int i = 0; i < 12; i++)
+			if (isTarget(bubble(i)) && bubble(i).isEnabled())
+				return bubble(i);
+		throw new AssertionError("no target of this wave is left unpopped");
 	}
 
 	/**
